The learning document screen always shows every group with its whole entry list open, so one long group pushes the later ones far down the page. Let the user fold a group with a long press on its row, leaving the icon, title and count showing, and unfold it the same way. A group should stay folded when the list is refreshed with new data, being recognised by its title; groups sharing a title fold together. A long press should no longer count as a tap, while ordinary taps keep reporting the row position. Every group starts unfolded.

Each row here is a whole group: an icon, a title, a count and a nested list of its entries. The bind code gives the nested list a layout manager and a `CurriculumAdapter` filled from `bean.getList()`, and nothing ever decides whether that list should be visible. So the height of the outer list is the sum of every entry of every group, and the only way past a long group is to scroll through it.

What is needed is a small piece of view state per group and a gesture to change it. Taps are already taken: the row forwards them to the `PositionClickListener` with the row position, and `LearningDocumentActivity` installs an `ItemClickListener` for that. Reusing the tap would break what that screen gets today, so I go for the long press, for which the row has no handler. Returning true from the long-click handler consumes the gesture, so the same press does not also arrive as a tap when the finger lifts. That is a visible difference, because a held press on a merely clickable view still ends in a click at present, and the task asks for it.

The next question is how to remember which groups are folded. Row positions are the obvious key, but `setBeans` swaps the whole list, and a position may then belong to another group. Holding on to the bean objects fails differently: a refresh probably delivers newly built beans, and the folded state would vanish with the old ones. The title is what the user recognises a group by, so I keep a set of folded titles. I build the key as `bean.getTitle()+""`, the way this adapter already turns values into text, which also gives a usable key if a title is ever null.

Title keys have one consequence that I accept on purpose: two groups with the same title fold together. For that to look right, both rows have to update when either is pressed. So after changing the set I notify the whole range instead of just the pressed row. This also means the press handler needs no row position at all, so it cannot act on a stale one; it only captures the key of the group it was bound to.

Notifying the whole range with ordinary change events would be wasteful, since each full bind creates another layout manager and another nested adapter. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`. When every payload is the fold marker, only the visibility of the nested list is set. `RecyclerView` passes an empty payload list to a holder that needs complete binding, and in that case, or if some other payload turns up, I hand over to `super`, which runs the usual two-argument bind. With payloads present the default item animator also reuses the same holder, so the row should not cross-fade with a copy of itself.

The full bind has to apply the state as well, not just the payload path. Holders are recycled, so one that last showed a folded group would otherwise carry a hidden list over to an unfolded group. Setting the visibility both ways, `GONE` or `VISIBLE`, on every bind avoids that. I assume the layout leaves the nested list visible by default, which is probably so given that it is meant to show entries all the time now, but it is worth a look at the layout resource.

I considered not building the nested adapter at all for a folded group. That would make unfolding do the construction, and the cheap path would then need the contents too. A view that is `GONE` is not measured or laid out by its parent, so the nested list creates no entry views while folded anyway. Keeping the contents attached is simpler, and unfolding is then nothing more than a visibility change.

As an example, take two groups, "Vocabulary" with 12 entries and "Grammar" with 3. Under the present code the outer list shows two headers and all 15 entries, whatever the user does short of leaving the screen. With the new behaviour it starts out the same, because the set is empty. A long press on the first row puts "Vocabulary" in the set; its row shrinks to icon, title and count, and the 3 entries of "Grammar" move up under it. A second long press takes the title out again and the 12 entries return.

Now suppose "Vocabulary" is folded and `setBeans` delivers a list where "Grammar" comes first and "Vocabulary" second. The full redraw binds position 0 with a key that is not in the set, so "Grammar" is open, and position 1 with one that is, so "Vocabulary" stays folded. Had I stored position 0, the wrong group would be closed after the refresh. A title that disappears from the data merely stays in the set; if that group comes back later it is still folded, which seems the least surprising outcome.

The long press goes on the same row view as the tap, so it reaches the same area. Touches that land on the nested entries are probably taken by the nested list, just as they would be for a tap; the header area is then the place to press. That cannot trap the user, since a folded row consists of nothing but the header. The state lives in the adapter, so recreating the activity starts with everything unfolded, which matches the default.

Two comments would become false and need rewording. Both say that a new nested adapter is created on every bind, while a fold update now binds without one. They should speak of full binds, and the class description should mention the long press and the title rule.

A test should pin down that a long press hides the nested list and a second one shows it, that the count stays in place, and that the listener is not called by the long press but still gets the row position on a tap. It should also cover a reordered `setBeans`, two groups with an equal title, and a recycled holder moving from a folded group to an open one. Finally, a notification with an unrelated payload should still lead to a complete bind.

@@ -1,8 +1,10 @@
 /*
  * Outer list adapter in which each row is a group with an icon, a title, a count and a nested
  * vertical list of CurriculumAdapter rows. Binding builds a fresh nested adapter for the group's
- * entries on every call. Taps on a row are forwarded to the PositionClickListener with the row
+ * entries on every full bind. Taps on a row are forwarded to the PositionClickListener with the row
  * position. Data arrives through the constructor or setBeans; setBeans triggers a full redraw.
+ * A long press on a row folds its nested list away or brings it back. Folded groups are
+ * remembered by title.
  */
 package app.study.adapter;
 
@@ -23,12 +25,24 @@
 
 import app.listener.PositionClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnDocumentAdapter extends RecyclerView.Adapter<LearnDocumentAdapter.LearnDocumentHolder> {
 
     private Context context;
     private List<LearnStudtProcessShowBean> beans;
+
+    /**
+     * Change payload for rows where only the folded state may differ.
+     */
+    private static final String PAYLOAD_FOLD = "fold";
+
+    /**
+     * Titles of the groups whose nested list is hidden. Empty at first, so all groups are open.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public void setListener(PositionClickListener listener) {
         this.listener = listener;
@@ -51,6 +65,9 @@
         return new LearnDocumentHolder(inflate);
     }
 
+    /**
+     * Replaces the groups. A group whose title was folded before stays folded.
+     */
     public void setBeans(List<LearnStudtProcessShowBean> beans)
     {
         this.beans = beans;
@@ -65,6 +82,24 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Handles fold updates without rebuilding the nested list. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LearnDocumentHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLD.equals(payload)) {
+                foldOnly = false;
+            }
+        }
+        if (foldOnly) {
+            showFold(holder, foldKey(beans.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LearnDocumentHolder holder, final int position) {
         LearnStudtProcessShowBean bean = beans.get(position);
@@ -74,12 +109,23 @@
         // Appending "" turns the count into a String. This matters because setText with an int
         // would look it up as a string resource.
         holder.title.setText(bean.getNum()+"");
-        // A new layout manager and a new CurriculumAdapter are created on each bind. Contents are
-        // set before setAdapter, so the nested list needs no notify.
+        // A new layout manager and a new CurriculumAdapter are created on each full bind. Contents
+        // are set before setAdapter, so the nested list needs no notify.
         holder.list.setLayoutManager(new LinearLayoutManager(context));
         CurriculumAdapter adapter = new CurriculumAdapter(context);
         adapter.setContents(bean.getList());
         holder.list.setAdapter(adapter);
+
+        final String key = foldKey(bean);
+        showFold(holder, key);
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFold(key);
+                // Consumed, so the same press is not reported as a tap as well.
+                return true;
+            }
+        });
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +134,23 @@
                 listener.onPositionClick(v, position);
             }
         });
+    }
+
+    private String foldKey(LearnStudtProcessShowBean bean) {
+        return bean.getTitle()+"";
+    }
+
+    private void showFold(LearnDocumentHolder holder, String key) {
+        // Set both ways, because a recycled holder keeps the visibility of its last group.
+        holder.list.setVisibility(foldedTitles.contains(key) ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(String key) {
+        if (!foldedTitles.remove(key)) {
+            foldedTitles.add(key);
+        }
+        // All rows are notified, since several groups may share the title.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
     }
 
     /**
